When training is finished but cues are still on and the timer is not paused, the cue effect leaves the cue service alone on resume. It neither starts nor stops it. Any cue service or vibration still running from earlier in the session keeps going after the stage is done. The effect should apply a single rule whenever the owner is already resumed. Cues run only while cues are on, the timer is running and the stage is not done. In every other case the service stops and vibration is cancelled.

The effect registers a TrainingCueStopObserver on the lifecycle owner. If the owner's state already compares at or above RESUMED, it applies the current cue state at once. That immediate branch has three outcomes, not two. If `locked` is false or `activeState.paused` is true, it stops TrainingCueService and cancels the vibrator. If `locked` is true and the timer is not paused, it starts the service only when `trainingStage.done` is false. When the stage is done, it does nothing. The existing comment states this openly: cues on, running and done "does nothing here".

That third case is the weakness. The nested `if (!trainingStage.done)` has no else. Finishing the stage falls through without stopping anything. Suppose the effect earlier ran with the stage not done and started the service, and it now runs again after the stage flips to done, probably because the stage is one of its keys. The service and any ongoing vibration are never told to stop on this path. A finished stage is surely a moment when cues should go quiet, just like a paused timer or disabled cues.

Take locked = true, paused = false, done = true with the owner resumed. Today neither startCueService nor stopService is called, so a running service keeps running. With the new rule the start condition `locked && !activeState.paused && !trainingStage.done` is false. The else branch stops the service and cancels vibration. For locked = true, paused = false, done = false, both versions call `VibrationHelper.startCueService(context)`. For locked = false or paused = true, both versions stop the service and cancel vibration, so those cases behave as before.

I fold the three conditions into one start condition with a single else rather than add an else to the inner `if`. Adding an inner else would duplicate the stop sequence in two branches. So I also move that sequence into a private static helper in this class. The sequence is the stopService call on TrainingCueService, the null-guarded `Vibrator` lookup and the cancel. The helper keeps the read of `VibrationHelper.log` exactly as it stands so nothing about that access changes. It stays private and takes only the context, so the constructor, the public fields and the returned `B0.c0_2(4, lifecycle, lifecycleEventObserver)` are untouched. The caller keeps building the effect with the same five arguments and gets the same disposable back.

The comment inside the resumed branch becomes false once "done" stops being a no-op, so I rewrite it to state the single rule. The class Javadoc only describes registering the observer and returning the `B0.c0_2` that holds the owner and that observer. I extend it to say what is applied immediately when the owner is already resumed, since that is now the part with a clear contract. TrainingCueStopObserver probably applies the same rule on its own resume events. Whether it also leaves the done case untouched still has to be checked separately. This class only governs the immediate branch.

A test should pin the four corners with a resumed owner. Cues off stops. Paused stops. Running and not done starts. Running and done now stops the service and calls cancel on the vibrator. A fifth case should pin that with a not-yet-resumed owner the effect only registers the observer, touches no service, and still returns the disposable built from the same owner and observer. The null-vibrator path should also still stop the service without throwing.

@@ -9,6 +9,10 @@
 /**
  * Adds a TrainingCueStopObserver to the owner and returns a B0.c0_2 that holds both the owner and
  * that same observer instance.
+ *
+ * When the owner is already resumed, the current state is applied right away: the cue service is
+ * started only while cues are on, the timer is running and the stage is not done; in every other
+ * case the service is stopped and vibration cancelled.
  */
 public final class TrainingCueEffect implements u2.c_2 {
     public final androidx.lifecycle.v_2 lifecycleOwner;
@@ -25,6 +29,19 @@
         this.trainingState = trainingStage;
     }
 
+    /**
+     * Stops the cue service and cancels vibration. The vibration step is skipped when
+     * getSystemService returns null.
+     */
+    private static void stopCues(Context context) {
+        I2.P_2 cueState = VibrationHelper.log;
+        context.stopService(new Intent(context, TrainingCueService.class));
+        Vibrator vibrator = context.getSystemService(Vibrator.class);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
     @Override
     public final Object j(Object obj) {
         v2.k_2.e((Q.E_2) obj, "$this$DisposableEffect");
@@ -37,20 +54,12 @@
         lifecycle.a(lifecycleEventObserver);
         // Apply the current state right away when the owner is already resumed.
         if (lifecycle.c.compareTo(androidx.lifecycle.o_2.RESUMED) >= 0) {
-            // Cues on, running and done does nothing here: the service is neither started nor
-            // stopped. Cues off or paused stops the service and cancels vibration. The vibration
-            // step is skipped when getSystemService returns null.
-            if (locked && !activeState.paused) {
-                if (!trainingStage.done) {
-                    VibrationHelper.startCueService(context);
-                }
+            // The cue service runs only while cues are on, the timer is running and the stage is
+            // not done. Cues off, paused or done stops the service and cancels vibration.
+            if (locked && !activeState.paused && !trainingStage.done) {
+                VibrationHelper.startCueService(context);
             } else {
-                I2.P_2 cueState = VibrationHelper.log;
-                context.stopService(new Intent(context, TrainingCueService.class));
-                Vibrator vibrator = context.getSystemService(Vibrator.class);
-                if (vibrator != null) {
-                    vibrator.cancel();
-                }
+                stopCues(context);
             }
         }
         return new B0.c0_2(4, lifecycle, lifecycleEventObserver);
